Every texture we create is sampled with linear filtering, and callers have no say in it. That suits camera frames, but small artwork with hard edges, such as stickers or pixel-style graphics, goes blurry when it is drawn larger than its source. Callers should be able to choose between linear and nearest sampling for a texture, either before it has any content or while it is already in use. The choice must survive the texture being released or rebuilt for a bitmap of another format. Unsupported choices should be refused with a negative code, and anyone who chooses nothing must keep linear.

The sampling mode is fixed at the point where a new id is configured. createTexture passes 9729, linear, for both 10241 (the minifying filter) and 10240 (the magnifying one), then sets the two wrap parameters to 33071 and checks for an error once. Nothing in the object records a sampling preference, so a caller has no value to set and createTexture has none to consult.

For full-size video that default is right. It is wrong for small images with sharp edges. I know that the sticker code in this program creates a 32 by 32 texture and then loads bitmaps into the same object, which is the sort of content that is likely to be enlarged. If two neighbouring texels hold 0 and 255 in a channel, a fragment halfway between them reads about 128 under linear sampling, so a hard edge becomes a ramp. Under nearest sampling the same fragment reads either 0 or 255.

A caller could bind textureId and set the parameters itself, since the GL name is available to it. That works only until the id changes. In loadBitmap, when needsRecreate is set, release drops the old id and a fresh one is generated, and that new id is configured with 9729 again. The caller would have to notice the swap and repeat its work after every such load. The preference therefore has to live in the object that performs the swap.

I considered an extra argument on createTexture. It would need an overload to leave existing callers alone, and it would not help someone who only calls loadBitmap, because that method creates the texture on their behalf. It would also offer no way to change a texture already in use. A stored value with a method to set it covers all of these cases, and the existing signatures stay as they are.

So I add a private filter field that starts at 9729, and setFilter to change it. Making the field public like width and its neighbours would be consistent, but it would be misleading: assigning it would not touch the live texture, and the object and GL would then disagree. With a method, the value is stored only when it is accepted. createTexture reads the field in place of the literal, for both parameters, so an object on which nobody calls setFilter still sends 9729 twice, in the same order and under the same error check.

Only 9729 and 9728 are accepted. The other minifying modes sample from mipmaps, and a texture without a full chain is incomplete under them and samples as black; they are not legal for magnification either. Taking one value for both directions keeps the choice simple. A call with 9987, for instance, returns -1 before any GL work and leaves the earlier choice in place.

What setFilter does next depends on whether a valid texture is held. If isInvalid says there is none, it records the value and returns 0 without any GL call, so the preference can be set early, even on a thread with no context. If there is a texture, it binds it using the stored target, sets both parameters, reads the error, unbinds, and records the value only if the error was 0. A failed bind returns -20 and a failed parameter call returns -30, and in both cases later ids keep the previous preference. The unbind leaves nothing bound to that target on the active unit, so a caller in the middle of drawing has to bind again afterwards. I say so in the method's comment.

The delicate part is release. Its comment says it resets every field, and following that rule for filter would lose the choice exactly when loadBitmap rebuilds for another format. I leave filter out of the reset on purpose: it describes what the caller wants from this object, not the id being deleted. That makes the comments on release and in the rebuild path inaccurate, so both now name the exception, and the summary at the top mentions the option too.

To follow one case through: an object gets setFilter(9728) while empty, then loads an ARGB_8888 bitmap and later an RGB_565 one. Today both ids end up with 9729. With the new field, the first id is created with 9728, release clears the rest, and the second id also gets 9728.

Tests need a current context and can read the state back with glGetTexParameteriv. They should pin down that an untouched object reports 9729 for both parameters, that a choice made before creation and one made on a live texture both show up as 9728, and that the value holds across a change of bitmap format and across an explicit release. A refused value should return -1 and leave the parameters of a live texture unchanged.

@@ -3,8 +3,9 @@
  * data from bitmaps or buffers. createTexture makes and configures a new id only when the object
  * holds no valid texture. updateTexture re-uploads into an existing 2D texture using the stored
  * format and type. loadBitmap chooses between the two by checking whether the bitmap's config
- * matches the stored format. Methods return 0 on success and a negative code for the step that
- * failed, and every GL call needs a current context on the calling thread.
+ * matches the stored format. setFilter chooses linear or nearest sampling for the texture, and that
+ * choice is kept when the id is recreated. Methods return 0 on success and a negative code for the
+ * step that failed, and every GL call needs a current context on the calling thread.
  */
 package com.obleno.recordlib.service.glrecoder;
 
@@ -32,6 +33,12 @@
      */
     public long updateTime;
     public int width;
+    /**
+     * Sampling used for both minifying and magnifying: 9729 (linear) or 9728 (nearest). It is the
+     * caller's choice for this object, not a property of one id, so release leaves it alone. It is
+     * private because a live texture has to be updated together with it; see setFilter.
+     */
+    private int filter = 9729;
 
     public final int loadBitmap(Bitmap bitmap) {
         int width;
@@ -87,8 +94,8 @@
                 return -30;
         }
         if (needsRecreate != 0) {
-            // release drops the old id and clears the fields, so createTexture's validity check
-            // passes and a fresh id is generated.
+            // release drops the old id and clears every field but filter, so createTexture's
+            // validity check passes and a fresh id is generated with the chosen sampling.
             release();
             if (bitmap.isRecycled()) {
                 result = -1;
@@ -180,8 +187,9 @@
         if (GlUtil.checkGlError("glBindTexture") != 0) {
             return -12;
         }
-        GLES20.glTexParameteri(target, 10241, 9729);
-        GLES20.glTexParameteri(target, 10240, 9729);
+        // Linear unless setFilter has chosen otherwise. The wrap mode is always clamp to edge.
+        GLES20.glTexParameteri(target, 10241, this.filter);
+        GLES20.glTexParameteri(target, 10240, this.filter);
         GLES20.glTexParameteri(target, 10242, 33071);
         GLES20.glTexParameteri(target, 10243, 33071);
         if (GlUtil.checkGlError("glTexParameteri") != 0) {
@@ -310,8 +318,41 @@
     }
 
     /**
-     * Deletes the id only when it is positive, then resets every field, so a second call only
-     * clears the fields again and isInvalid then returns true.
+     * Chooses how the texture is sampled when it is drawn scaled: 9729 (linear, the default) or
+     * 9728 (nearest, which keeps hard edges). Any other value returns -1, because the remaining
+     * filters need mipmaps, which this class does not create.
+     *
+     * Without a valid texture the choice is only stored and no GL call is made. With one, it is
+     * applied at once, and the target is left unbound on the active unit. The choice is stored only
+     * on success, and every id created later uses it, also after release.
+     */
+    public final int setFilter(int filter) {
+        if (9729 != filter && 9728 != filter) {
+            return -1;
+        }
+        if (isInvalid()) {
+            this.filter = filter;
+            return 0;
+        }
+        GLES20.glBindTexture(this.target, this.textureId);
+        if (GlUtil.checkGlError("glBindTexture") != 0) {
+            return -20;
+        }
+        GLES20.glTexParameteri(this.target, 10241, filter);
+        GLES20.glTexParameteri(this.target, 10240, filter);
+        int error = GlUtil.checkGlError("glTexParameteri");
+        // Unbinds before checking the result, as updateTexture does.
+        GLES20.glBindTexture(this.target, 0);
+        if (error != 0) {
+            return -30;
+        }
+        this.filter = filter;
+        return 0;
+    }
+
+    /**
+     * Deletes the id only when it is positive, then resets every field except filter, so a second
+     * call only clears the fields again and isInvalid then returns true.
      */
     public final void release() {
         if (this.textureId > 0) {
